When the UI asks the worker to insert or update a saved page, the reply looks the same whether or not anything was written. A refused insert, a database that does not open, and an update that matches no row all pass for success, so the UI can show a page that is not stored. Let those two replies tell failure from success, leaving the success reply as it is.

The insert request catches SQLException in an empty block and then, if a notification was asked for, posts reply 3 with a 0 and the item. A null database skips the insert and ends in the same reply. The update request has a similar gap: it ignores the row count that database.update returns, so an id that matches no row still produces reply 5 with a 0. In each case the worker knows the outcome and drops it before the reply goes out.

The reply already has a free place for this. Both requests pass a constant 0 as the middle argument of postToUi, while the item travels as the payload. I keep 0 for a stored row and use 1 for nothing written, so a successful request yields exactly the message it yields today. The UI side probably ignores that number for these two replies; whether it does still has to be checked, but if so it keeps working and can start reading the value when it wants to. Separate reply codes for failure would be riskier, since a UI that waits for 3 or 5 would no longer get it. Replacing the item with null would take away the very thing the UI needs to name the page that failed.

Take an insert whose item has id 7 while a row with _id 7 exists. Today insertOrThrow throws, the catch swallows it, and the UI receives 3, 0, item. With the new lines it receives 3, 1, item. With a free id it receives 3, 0, item both before and after. For an update of id 42 when no such row is left, update returns 0; today the reply is 5, 0, item, and it becomes 5, 1, item. If row 42 exists, the count is 1 and the reply stays 5, 0, item.

I start from failure and clear it only once the write has gone through, which covers the null database without a branch of its own. In the insert the flag is cleared right after insertOrThrow, before the connection is closed, because the row is in place by then. Two things stay as they are: an exception thrown by update still propagates and sends no reply, and a throwing insert still skips the close call. The second deserves its own look, but it is a different concern from what the reply says. Requests that ask for no notification remain silent, even on failure.

The class comment describes when replies are sent, so the meaning of the new value belongs there. A test should pin down six cases with notification on: insert with a fresh id, with a taken id and with no database, then update of a present row, of an absent row and with no database. Each should check the reply code, the number and that the same item comes back.

@@ -15,7 +15,9 @@
  * loads every row, 2 inserts one item, 3 deletes ids, 4 updates one item and 5 moves ids to a
  * folder. Each request opens its own database connection. Replies go to the UI through
  * SavedPageController.postToUi. Loading posts a 1 for each row and always a final 2, while the
- * other requests reply only when arg1 is 1.
+ * other requests reply only when arg1 is 1. The replies to an insert (3) and an update (5) carry 0
+ * in their own arg1 when the row was stored, and 1 when nothing was written. The item comes back
+ * as the payload either way, so the UI can tell which page failed.
  */
 final class WorkerHandler extends Handler {
 	
@@ -97,19 +99,24 @@
 				values.put("iconbitmap", entry.getThumbnailBytes());
 			}
 			
+			// Cleared only once the row is in place, so a database that could not be opened counts
+			// as a failure too.
+			int failed = 1;
 			try {
 				SavedPageDbManager manager = SavedPageDbManager.getInstance();
 				SQLiteDatabase database = manager.openDatabase();
 				if (database != null) {
 					database.insertOrThrow("savedpage", null, values);
+					failed = 0;
 					SavedPageDbManager.close(database);
 				}
 			} catch (SQLException e) {
-				
+				// The insert was refused, for instance because the _id is taken. The reply below
+				// reports it.
 			}
 			
 			if (notify) {
-				controller.postToUi(3, 0, item);
+				controller.postToUi(3, failed, item);
 			}
 			break;
 		}
@@ -154,12 +161,17 @@
 			}
 			SavedPageDbManager manager = SavedPageDbManager.getInstance();
             SQLiteDatabase database = manager.openDatabase();
+			int failed = 1;
 	        if (database != null) {
-	        	database.update("savedpage", values, "_id=?", new String[]{String.valueOf(item.id)});
+	        	int rows = database.update("savedpage", values, "_id=?", new String[]{String.valueOf(item.id)});
+	        	// No row matches when the item has been deleted in the meantime.
+	        	if (rows > 0) {
+	        		failed = 0;
+	        	}
 	        	SavedPageDbManager.close(database);
 	        }
 			if (notify) {
-				controller.postToUi(5, 0, item);
+				controller.postToUi(5, failed, item);
 			}
 			break;
 		}
